The material is called Phong, but its specular term is always computed with the Blinn half vector. There is no way to render the classic Phong highlight, which compares the light direction mirrored about the normal with the direction towards the viewer. The two models give noticeably different highlight sizes for the same exponent. Scenes that want the classic look, or need to match reference renders, cannot get it. Please let the specular model be chosen when the material is built. Existing scenes that pass only the two textures and the exponent must look exactly as they do now.

Today the directional and point helpers both compute the same highlight. They take the light direction L, negate the world ray direction d, add the two, normalise the result into a half vector h, and raise max(0, N·h) to expPhong. That is Blinn-Phong. It is the only path: the constructor takes two textures and an exponent and nothing else. Classic Phong instead uses the cosine between the reflected light direction R = 2(N·L)N − L and the view vector V. It produces a tighter highlight for the same exponent and is the model many reference images use.

The two helpers also duplicate the specular computation line for line. The only difference is where L comes from. Adding a second model directly inside each helper would double that duplication. So I want one place that, given the normal, the light direction and the ray direction, returns the already exponentiated specular factor. Both helpers then call it. The worked-example comment about 0.9 raised to 10 and 100 describes that exponentiation, so it belongs with the shared code. Its wording, "normal-to-half cosine", becomes "specular cosine", since under the new option the base is no longer the half-vector cosine.

For the selector I prefer a small nested enum over a boolean. A boolean argument such as true in a constructor call says nothing at the call site. Scenes are built from long lists of constructor calls, so the enum reads better there. It also leaves room for another model later without a second flag. The enum has two values, BLINN_PHONG and PHONG. It lives inside the material because it only has meaning for this class. Users have to write PhongMaterial.SpecularModel.PHONG to ask for the classic model, so that is the one name the task may mention.

Compatibility matters most. Every existing caller, in the scene setups and the material test, uses the three-argument constructor. That constructor stays and delegates to the new four-argument one with BLINN_PHONG. The Blinn branch of the shared helper has to be bit-for-bit what the helpers compute now: unit(sum(L, neg(d))) dotted with the normal, clamped at zero, raised to expPhong. I must not "tidy" it by normalising neg(d) first. If the world ray direction is ever not unit length, that would change h and therefore existing renders. Keeping the exact expression is safer.

For the classic branch I need R·V. I would rather not build R as a vector. That needs scaling a vector by a float, and this file does not do that anywhere, so I don't know the exact Algebra call for it. Expanding the dot product avoids the problem: R·V = 2(N·L)(N·V) − L·V. It needs only Algebra.dot, which is already used here. The expansion is exact as long as N and L are unit vectors. The point helper normalises L itself, and the directional light's direction is probably already unit, since the existing diffuse term treats N·L as a cosine. V is unit(neg(d)). I normalise it here because, unlike in the Blinn sum, its length enters the result directly.

A worked example shows the difference. Take N = (0,0,1), L = (0, 0.6, 0.8), a ray with d = (0,0,−1) so V = (0,0,1), and expPhong 10. Today, and under the Blinn option afterwards, h = unit(0, 0.6, 1.8) has z component 1.8/√3.6 ≈ 0.949, so the factor is 0.949^10 ≈ 0.59. Under PHONG, N·L = 0.8, N·V = 1 and L·V = 0.8, so R·V = 1.6 − 0.8 = 0.8 and the factor is 0.8^10 ≈ 0.11. With the light straight overhead both models give 1, because h, R and V all coincide with N.

Edge cases. R·V can be negative when the viewer is on the far side of the reflection, and N·h can be negative at grazing angles. Both go through the same max(0, …), so the pow never sees a negative base and never returns NaN. An exponent of 0 still yields 1 for any clamped base, including 0, exactly as today. The diffuse term, ambient handling, the visibility check in shade, and the texture reads before the loop stay as they are. Only the specular cosine depends on the model. A null model is not the PHONG constant, so it falls through to the Blinn branch. That is a harmless default rather than an exception.

The subclass that extends this material repeats the shade loop and calls the same light overloads. Their signatures do not change, so it probably keeps compiling. It silently gains the option if it ever passes a model through a constructor of its own. I also add a getter for the chosen model so callers and tests can check which one a material uses. The field is protected and final, like the other two parameters.

The class header comment currently states flatly that the specular term uses the half vector. That becomes false, so I reword it to say the half vector is the default and the classic reflection model can be chosen instead. The "Vector Blinn" comment in the point helper goes away, because the helper no longer builds that vector itself.

A test should pin down three things. First, a material built with the three-argument constructor shades a hit exactly as before. Second, an explicit BLINN_PHONG material matches it. Third, for the off-axis configuration above, PHONG gives a specular contribution near 0.11 times the light intensity times the specular colour, while Blinn gives about 0.59. Another useful check is that both models agree when L, N and V coincide.

Finally, the same exponent does not produce the same highlight size under the two models. A Blinn exponent is roughly four times the classic one for a comparable look. I note this in the enum's documentation so nobody switches the model and expects identical images. I do not rescale the exponent automatically. That would surprise anyone who picks PHONG precisely to match a classic exponent taken from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Blinn-Phong shading. It works like the Lambertian model, but each directional or point light
- * also adds a specular term taken from a second texture. That term uses the half vector between
- * the light direction and the reversed view ray. Ambient lights add diffuse colour only. shade
+ * also adds a specular term taken from a second texture. By default that term uses the half vector
+ * between the light direction and the reversed view ray; the classic Phong model, which compares the
+ * light direction mirrored about the normal with the view vector, can be chosen instead.
+ * Ambient lights add diffuse colour only. shade
  * repeats the parent's light loop because the parent's per-light helpers are private and take no
  * specular colour.
  */
@@ -27,10 +29,31 @@
      */
     protected final float expPhong;
 
+    /**
+     * How the specular cosine is measured. BLINN_PHONG uses the normal and the half vector; PHONG
+     * uses the mirrored light direction and the view vector. The same exponent gives a tighter
+     * highlight under PHONG; a Blinn exponent is roughly four times a classic one for a similar look.
+     */
+    public enum SpecularModel {
+        BLINN_PHONG,
+        PHONG
+    }
+
+    protected final SpecularModel specularModel;
+
     public PhongMaterial(Texture texture, Texture phongTexture, float expPhong) {
+        this(texture, phongTexture, expPhong, SpecularModel.BLINN_PHONG);
+    }
+
+    public PhongMaterial(Texture texture, Texture phongTexture, float expPhong, SpecularModel specularModel) {
         super(texture);
         this.phongTexture = phongTexture;
         this.expPhong = expPhong;
+        this.specularModel = specularModel;
+    }
+
+    public SpecularModel getSpecularModel() {
+        return specularModel;
     }
 
     @Override
@@ -68,6 +91,26 @@
     }
 
     /**
+     * Specular cosine for the chosen model, clamped at zero and raised to expPhong. Worked example:
+     * a specular cosine of 0.9 with expPhong 10 gives about 0.35, while with 100 it gives about
+     * 0.00003.
+     */
+    protected float specularFactor(Vector3f normal, Vector3f lightDirection, Vector3f rayDirection) {
+        float base;
+        if (specularModel == SpecularModel.PHONG) {
+            // R.V with R = 2(N.L)N - L, expanded as 2(N.L)(N.V) - L.V so no vector scaling is needed.
+            Vector3f v = Algebra.unit(Algebra.neg(rayDirection));
+            base = 2 * Algebra.dot(normal, lightDirection) * Algebra.dot(normal, v)
+                    - Algebra.dot(lightDirection, v);
+        } else {
+            // Half vector: the light direction plus the negated view direction, normalized.
+            Vector3f h = Algebra.unit(Algebra.sum(lightDirection, Algebra.neg(rayDirection)));
+            base = Algebra.dot(normal, h);
+        }
+        return (float) Math.pow(Math.max(0, base), expPhong);
+    }
+
+    /**
      * Same as the parent's ambient helper; these public overloads replace its private ones in this
      * class's loop.
      */
@@ -77,11 +120,7 @@
 
     public Color3f light(DirectionalLight light, RayResult rayResult, Color3f color, Color3f phongColor) {
         float cos = Math.max(0, Algebra.dot(rayResult.getNormal(), light.getLightDirection()));
-        // Half vector: the light direction plus the negated view direction, normalized.
-        Vector3f h = Algebra.unit(Algebra.sum(light.getLightDirection(), Algebra.neg(rayResult.getWorldRay().d)));
-        // Worked example: a normal-to-half cosine of 0.9 with expPhong 10 gives about 0.35, while
-        // with 100 it gives about 0.00003.
-        float cosPhong = (float) Math.pow(Math.max(0, Algebra.dot(rayResult.getNormal(), h)), expPhong);
+        float cosPhong = specularFactor(rayResult.getNormal(), light.getLightDirection(), rayResult.getWorldRay().d);
         return color.mult(light.getIntensity().mult(cos))
                 .sum(phongColor.mult(light.getIntensity().mult(cosPhong)));
     }
@@ -91,10 +130,7 @@
         Vector3f lightDirection = Algebra.unit(
                 Algebra.substract(light.getLightPosition(), rayResult.getWorldLocation()));
         float cos = Math.max(0, Algebra.dot(rayResult.getNormal(), lightDirection));
-        // Vector Blinn
-        Vector3f h = Algebra.unit(Algebra.sum(lightDirection, Algebra.neg(rayResult.getWorldRay().d)));
-
-        float cosPhong = (float) Math.pow(Math.max(0, Algebra.dot(rayResult.getNormal(), h)), expPhong);
+        float cosPhong = specularFactor(rayResult.getNormal(), lightDirection, rayResult.getWorldRay().d);
         return color.mult(
                         light.getIntensity().mult(
                                 cos))
